When one of the fund-transfer tests fails, the failure says little about what went wrong. The assertions carry no messages, so a wrong alert only shows two strings with no hint of which submit step produced them. If the cheque payment was never saved, or a field is missing from the stored request, the test stops with an index or null-pointer error rather than an assertion. The test should still check exactly what it checks today. When it fails, it should say which step or stored field was wrong and show what the stand-in server actually received.

The file holds two Robolectric tests for the HM's fund-transfer screens. Both reach the annexure details screen through the `annexure()` helper. `chequePaymentIsSaved` fills in a cheque payment, expects the success alert and a return to `EntryOrderDashboard`, and then reads the stored request from the stand-in server. `paymentNumberAndDateRules` steps through the refusals using `submit`, which clicks submit and returns the alert text. It ends by checking that nothing was stored.

The checks are sound. The trouble is what a failure looks like. Every `assertEquals` uses the two-argument form, so it prints only "expected X but was Y". In `paymentNumberAndDateRules` there are four refusals in a row, all made through the same `submit(details)` call. Suppose the second one fails and shows "expected Please enter valid dd number but was Please enter dd date". The reader then has to work out that the number being tested was 12345, and that the screen accepted it as a valid DD number. The step that failed is never named.

The stored-request part of the cheque test is worse. It reads `server.stored("SAVE FUND TRANSFER DETAILS").get(0).getAsJsonArray("Save_FundTransfer_PO_School_Details").get(0).getAsJsonObject()` in one chain. If the screen never sent the save request, `get(0)` throws an index-out-of-bounds exception. If the request was sent but the array key were named differently, Gson's `getAsJsonArray` returns null and the next `get(0)` throws a NullPointerException. After that, `paid.get("Payment_Mode").getAsString()` gives another NullPointerException if the key is missing. None of these shows up as an assertion failure, and none prints what the server actually received. That is exactly what you need to see when the request format and the screen drift apart.

The final check in the refusal test has the same gap. `assertEquals(0, server.stored(...).size())` would report "expected 0 but was 1" and leave out the request that slipped through.

The fix I want is narrow. Each assertion gets a message that names the step or the field. The stored-request chain is split into checked stages, and each stage fails with an assertion that includes the stored requests. No check is dropped or loosened, and the expected values stay character for character the same: the alert texts, "SBIN0001234", "cheque", "123456" and "28070100301".

For the stored request I add a small instance helper that returns the first school row. It first asserts that exactly one SAVE FUND TRANSFER DETAILS request was stored. The cheque test clicks submit only once, so one is the honest expectation, and it is slightly sharper than the current `get(0)`, which would quietly accept a second request. Next it asserts that the `Save_FundTransfer_PO_School_Details` array is present, then that it is not empty, and only after that takes row 0. I do not demand exactly one row. Today the test takes the first row whatever the count, and I do not want to assume how many rows the screen sends per annexure. Every message includes `String.valueOf` of the stored list. I do not know the exact element type `stored` returns, so I only call `size()` and `get(0)` as the file already does and let `toString` render the list.

A second static helper reads a string field from the stored row. It first asserts `has(name)` and puts the name and the whole row in the failure message. Then the three stored-field checks go through it. `JsonObject.has` and `getAsString` are plain Gson, which the file already uses. The helpers need `JsonArray` from Gson and JUnit's `assertTrue` and `assertNotNull`, so those imports come in with the change.

I considered another route: let `submit` take a description of the step and fold it into the returned text or into its own assertion. That would change what `submit` returns and mix the checking into the helper, whose comment says it returns only the alert text so each refusal can be asserted in turn. Keeping `submit` as it is and putting a message on each call site keeps that design. It also keeps each message next to the value it explains, such as "submit with 5-digit dd number 12345".

I also considered adding a message around `AppDriver.waitUntil` in `annexure()`. How that method reports a timeout is decided elsewhere, and wrapping it would mean guessing at its behaviour. So I leave the wait as it is and spend the effort on the assertions, which this file owns.

Take the cheque test when the save never happens, for example because a validation alert appears instead. Today the alert assertion fails with the two strings and nothing else. After the change the same assertion fails with "alert after submitting a cheque payment" in front, which tells the reader a cheque submit was refused. Now take the case where the alert is right but the stored request lacks `Cheque_NO`. Today that is a NullPointerException on `getAsString`. After the change it is an assertion error, "Cheque_NO missing from stored payment" followed by the row's JSON.

In the refusal test, consider the case where the URN length check is loosened and 1234567 is accepted. Today the URN assertion fails on the alert text, and the step is not named. After the change the message names the 7-character URN 1234567. If the alert texts were all right but a request was stored anyway, the closing check would report "refused submits must not be stored, but found: " followed by the stored list. The list makes it clear which payment mode got through.

When the app behaves correctly, both tests pass exactly as before. The expected values, the order of the steps and the calls made on the screen are the same. The helpers only add checks that hold whenever the old chain would have succeeded, apart from the single-request count, which the single submit in the cheque test should always meet. The comments around the stored fields and the refusals stay true, because the behaviour they describe does not change.

@@ -12,10 +12,13 @@
 import static com.tcs.stms.entryorder.EntryOrderSteps.openRow;
 import static com.tcs.stms.entryorder.EntryOrderSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tcs.stms.AppDriver;
 import com.tcs.stms.EntryOrder.EntryOrderDashboard;
@@ -61,25 +64,44 @@
         return AppDriver.alertText();
     }
 
+    /** The first school row of the single stored save request, failing with what was stored otherwise. */
+    private JsonObject savedPayment() {
+        String requests = String.valueOf(server.stored("SAVE FUND TRANSFER DETAILS"));
+        assertEquals("expected one SAVE FUND TRANSFER DETAILS request, stored: " + requests,
+                1, server.stored("SAVE FUND TRANSFER DETAILS").size());
+        JsonArray rows = server.stored("SAVE FUND TRANSFER DETAILS").get(0).getAsJsonArray("Save_FundTransfer_PO_School_Details");
+        assertNotNull("Save_FundTransfer_PO_School_Details missing from stored request: " + requests, rows);
+        assertTrue("Save_FundTransfer_PO_School_Details is empty in stored request: " + requests, rows.size() > 0);
+        return rows.get(0).getAsJsonObject();
+    }
+
+    /** A stored field as a string, failing with the whole row if the field is absent. */
+    private static String field(JsonObject paid, String name) {
+        assertTrue(name + " missing from stored payment " + paid, paid.has(name));
+        return paid.get(name).getAsString();
+    }
+
     @Test
     public void chequePaymentIsSaved() {
         Activity details = annexure();
-        assertEquals("SBIN0001234", text(details, R.id.tv_ifscCode));
+        assertEquals("IFSC code shown for ANX/0701", "SBIN0001234", text(details, R.id.tv_ifscCode));
         // Choosing cheque makes the cheque number and date the fields that must be filled.
         details.findViewById(R.id.chequeBtn).performClick();
         ((EditText) details.findViewById(R.id.chequeNoEt)).setText("123456");
         EntryOrderSteps.pickToday(details, R.id.chequeDateEt);
         details.findViewById(R.id.submit).performClick();
-        assertEquals("Fund transfer details saved successfully", AppDriver.alert());
+        assertEquals("alert after submitting a cheque payment",
+                "Fund transfer details saved successfully", AppDriver.alert());
         AppDriver.clickYes();
-        assertEquals(EntryOrderDashboard.class, AppDriver.next(details).getClass());
-        JsonObject paid = server.stored("SAVE FUND TRANSFER DETAILS").get(0).getAsJsonArray("Save_FundTransfer_PO_School_Details").get(0).getAsJsonObject();
+        assertEquals("screen opened after confirming the saved payment",
+                EntryOrderDashboard.class, AppDriver.next(details).getClass());
+        JsonObject paid = savedPayment();
         // The payment mode is stored as lower-case cheque.
-        assertEquals("cheque", paid.get("Payment_Mode").getAsString());
-        assertEquals("123456", paid.get("Cheque_NO").getAsString());
+        assertEquals("stored Payment_Mode", "cheque", field(paid, "Payment_Mode"));
+        assertEquals("stored Cheque_NO", "123456", field(paid, "Cheque_NO"));
         // The receiving school is 28070100301, the same school whose HM confirms receipt in
         // FundReceiveTest.
-        assertEquals("28070100301", paid.get("Receiving_School_ID").getAsString());
+        assertEquals("stored Receiving_School_ID", "28070100301", field(paid, "Receiving_School_ID"));
     }
 
     @Test
@@ -87,18 +109,24 @@
         Activity details = annexure();
         // With no mode tapped, submit asks for a DD number, so the DD fields are checked from the
         // start.
-        assertEquals("Please enter dd number", submit(details));
+        assertEquals("submit with no mode tapped and no dd number",
+                "Please enter dd number", submit(details));
         ((EditText) details.findViewById(R.id.ddNumEt)).setText("12345");
         // 12345 is refused as invalid, while 123456 passes the number check and leads on to the
         // date.
-        assertEquals("Please enter valid dd number", submit(details));
+        assertEquals("submit with 5-digit dd number 12345",
+                "Please enter valid dd number", submit(details));
         ((EditText) details.findViewById(R.id.ddNumEt)).setText("123456");
-        assertEquals("Please enter dd date", submit(details));
+        assertEquals("submit with dd number 123456 and no dd date",
+                "Please enter dd date", submit(details));
         details.findViewById(R.id.onlineBtn).performClick();
         ((EditText) details.findViewById(R.id.onlineNoEt)).setText("1234567");
         // A URN of 7 characters is refused. The message asks for at least 8.
-        assertEquals("URN number must be have at least 8 characters", submit(details));
+        assertEquals("submit online with 7-character URN 1234567",
+                "URN number must be have at least 8 characters", submit(details));
         // None of the refused submits was stored.
-        assertEquals(0, server.stored("SAVE FUND TRANSFER DETAILS").size());
+        assertEquals("refused submits must not be stored, but found: "
+                        + String.valueOf(server.stored("SAVE FUND TRANSFER DETAILS")),
+                0, server.stored("SAVE FUND TRANSFER DETAILS").size());
     }
 }
